An agent configuration can only be checked against one other object at a time, so anyone comparing two models has to work out for themselves which agents belong together. We want to ask an agent for its counterpart among a set of candidates, and to match two whole sets one to one with the leftovers on both sides reported. The same guid must always beat mere similarity. The answers underneath must be reliable too: agents whose names cannot be read must not count as similar, and comparing an already compared pair of different kinds must return results instead of failing with a ClassCastException.

The class offers two ways to say that two agents belong together. equals compares the guids of the wrapped objects, and similarObject requires both family names to be present and equal and then both names. Each answers for a single pair. Nothing turns those answers into a match across a collection, so a caller with the agents of two models has to write the loops, decide which rule takes precedence and remember which candidates are already used.

That bookkeeping is easy to get wrong. Take agents A with guid 1 and B with guid 2, and candidates X with guid 2 and Y with guid 9, all four carrying the same family name and name. A loop that settles each agent completely before moving on gives X to A, because A has no guid match and X is the first similar candidate. B then finds its true counterpart gone and settles for Y. Both pairs are wrong, although the guids are enough to get them right.

So pairAgents works in two rounds. The first lets every agent claim a candidate with its own guid, and only then does the second let the unmatched ones look for a similar candidate among what is left. With the example above, B takes X in the first round and A takes Y in the second. A claimed candidate leaves the working list, which keeps the matching one to one.

Its result is a list of two-element ICompare arrays. Rows for the agents come first and in their own order, with null in the second slot when there is no counterpart, and each unclaimed candidate follows in a row whose first slot is null. I prefer this to a Map keyed by agent: equality here is by guid, so two agents sharing a guid would collapse into one key, and a map has no natural place for the unclaimed candidates.

For a single agent, findCounterpart applies the same precedence: guid over the whole collection first, then similarity. Both methods share the private takeMatch, so the two rules are tested in one place. Both work on a copy, so the caller's collection stays as it is. If several candidates are similar, the first in iteration order wins, which is simple and predictable.

Taking a candidate out of the list needs some care. List.remove(Object) goes through equals, and equals returns false whenever an exception occurs, including the one from a missing guid. A wrapper with no guid is therefore not even equal to itself, and List.remove would leave it in place to be claimed a second time. takeMatch removes through the iterator instead, which does not depend on equality.

The second round leans fully on similarObject, and that method has a real defect. notSimilar starts as false, each name check sits in its own try block, and the catch only logs. If a read throws, the flag keeps its value and the method can end with true. A failure to learn anything about the names thus counts as evidence that they match.

The simplest example is a wrapper made with the no-argument constructor, whose wrapped object is null, tested against an agent with family name "unix" and name "cpu". At present hasFamilyName is called on null, the exception is logged, the name check fails the same way, notSimilar is still false and the answer is true. Such a wrapper is similar to everything. In a matching pass it would claim the first free agent. With the new code the same call logs the exception and returns false.

I rewrite the method as one try block that returns false as soon as the family names are missing or different, and otherwise returns whether both names are present and equal. For names that can be read, the answers match the present ones: "unix" and "cpu" on both sides still gives true, a differing name still gives false, and so does an absent family name. A pair that fails in both checks today is logged twice and will be logged once. I keep the signature, since callers choose this overload by the declared type of the argument.

The overload for MonitorConfigurationCompare, named in the comment above similarObject, is left alone. It probably treats failed reads the same way, which should be checked separately. takeMatch casts the candidate to AgentConfigurationCompare before the call, so matching always uses the corrected rule here. Candidates that are not agent wrappers are never considered in the similarity round.

They are considered in the guid round, though, because equals accepts any ICompare whose wrapped object has the same guid. A counterpart can therefore be a wrapper of another class, and a caller will naturally pass it on to compareObject. On the path for pairs already in refMap, compareObject casts o to AgentConfigurationCompare just to call getOriginalObject, so a mixed pair throws ClassCastException there. At the end of the same method a failed cast is caught and the results are returned anyway, which suggests mixed pairs are meant to be accepted.

The cast buys nothing, because getOriginalObject belongs to ICompare, as equals already shows. I build the repeated result from thisOriginalObject and thatOriginalObject, so the class of o no longer matters on that path. The guarded cast at the end goes as well: its catch and the normal path return the same results object. GenericAgentConfigurationCompare makes its own check of the map with its own cast before it calls up to this class, so a repeated mixed pair there still behaves as it does now.

On compatibility, the new public methods only add to the class, and subclasses inherit them. When the agent is a GenericAgentConfigurationCompare, the guid round runs its own equals, while the similarity round runs the rule of this class, since its own similarObject takes a narrower type and is a separate overload. That is acceptable for a mixed list of agents, where family name and name are the common ground. I use raw collections and explicit casts, because I don't know which language level the build targets and raw types compile at any of them.

Tests should pin down the four-agent example in full, including that X and Y are each used once. They should also cover an unmatched agent, an unclaimed candidate, a guid match standing after a similar candidate, and unchanged input collections. For similarity, a wrapper without an object must be similar to nothing, in either direction, and an exception from getName after equal family names must give false. For comparison, a pair of different wrapper classes already present in the map should return results for the two wrapped objects.

@@ -4,9 +4,15 @@
  * sees the AgentConfiguration; that includes the parent's compareObject and its cast of o.
  * compareObject checks the shared TwoDimensionalMap for the pair, then defers to the parent chain,
  * which checks the same map again before ConfigurationCompare compares the properties. Equality by
- * guid and the family-name-then-name similarity rule repeat the parent's.
+ * guid and the family-name-then-name similarity rule match the parent's; names that cannot be read
+ * count as different here.
  */
 package com.seldelor.comparison.casm.monitor.agent;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -17,6 +23,11 @@
 import com.seldelor.platform.model.ModelObject;
 import com.seldelor.platform.model.casm.monitor.agent.AgentConfiguration;
 
+/**
+ * Compares one agent configuration with another, and finds out which agents of two models belong
+ * together: findCounterpart does so for one agent, pairAgents for two whole collections. In both,
+ * an equal guid comes before similarity.
+ */
 public class AgentConfigurationCompare extends MonitorConfigurationCompare
 
   {
@@ -103,7 +114,8 @@
         /**
          * Only the guids of the wrapped objects are compared, so this wrapper can equal a wrapper
          * of another class whose object has the same guid. Any exception, such as one from a null
-         * argument, means false.
+         * argument, means false. findCounterpart and pairAgents use this as their first test, so a
+         * wrapper without a guid matches nothing there and is left to similarObject.
          */
         public boolean equals(Object o)
           {
@@ -156,70 +168,77 @@
           }
 
  /**
+  * Picks the candidate that stands for the same agent as this one, or null if there is none. A
+  * candidate with the same guid wins wherever it stands and whatever its class; failing that, the
+  * first similar agent is taken. The collection holds ICompare objects and is not changed.
+  */
+ public ICompare findCounterpart(Collection candidates)
+          {
+            List remaining = new ArrayList(candidates);
+            ICompare counterpart = takeMatch(remaining, true);
+
+            if (counterpart == null)
+                counterpart = takeMatch(remaining, false);
+
+            return counterpart;
+          }
+
+ /**
+  * Removes and returns the first match, by guid or else by similarity; null if nothing matches.
+  * The iterator does the removing because List.remove goes through equals, which is false for a
+  * wrapper without a guid even against itself.
+  */
+ private ICompare takeMatch(List remaining, boolean byGuid)
+          {
+            for (Iterator it = remaining.iterator(); it.hasNext(); )
+              {
+                Object candidate = it.next();
+                boolean matches;
+
+                if (byGuid)
+                    matches = this.equals(candidate);
+                else
+                    matches = candidate instanceof AgentConfigurationCompare
+                        && similarObject((AgentConfigurationCompare) candidate);
+
+                if (matches)
+                  {
+                    it.remove();
+                    return (ICompare) candidate;
+                  }
+              }
+
+            return null;
+          }
+
+ /**
   * Takes an AgentConfigurationCompare, so it overloads rather than overrides the parent's
   * similarObject(MonitorConfigurationCompare); the declared type of the argument decides which one
-  * runs. The rule is the same: both family names must be present and equal, and then both names.
+  * runs. Both family names must be present and equal, and then both names. If a name cannot be
+  * read, for instance because a wrapper has no object, the failure is logged and means false.
   */
  public boolean similarObject(AgentConfigurationCompare obj)
           {
             if (obj == null)
           return false;
 
-            boolean notSimilar = false;
-
-            if (!notSimilar)
-          {
-            try {
-              Object left = null;
-              Object right = null;
-
-              if (((AgentConfiguration)this.getOriginalObject()).hasFamilyName())
-                left = ((AgentConfiguration)this.getOriginalObject()).getFamilyName();
-              if (((AgentConfiguration)obj.getOriginalObject()).hasFamilyName())
-                right = ((AgentConfiguration)obj.getOriginalObject()).getFamilyName();
-
-              if (left != null && right != null)
-                {
-            if (!left.equals(right))
-              notSimilar = true;
-                }
-              else
-            {
-              notSimilar = true;
-            }
-
-            } catch (Exception e) { logger.error(e.toString(), e); }
-          }
-
-            // Skipped once the family names differ.
-            if (!notSimilar)
-          {
-            try {
-              Object left = null;
-              Object right = null;
-
-              if (((AgentConfiguration)this.getOriginalObject()).hasName())
-                left = ((AgentConfiguration)this.getOriginalObject()).getName();
-              if (((AgentConfiguration)obj.getOriginalObject()).hasName())
-                right = ((AgentConfiguration)obj.getOriginalObject()).getName();
-
-              if (left != null && right != null)
-                {
-            if (!left.equals(right))
-              notSimilar = true;
-                }
-              else
-            {
-              notSimilar = true;
-            }
-
-            } catch (Exception e) { logger.error(e.toString(), e); }
-          }
-
-            if (!notSimilar)
-                return true;
-            else
+            try
+              {
+                AgentConfiguration left = (AgentConfiguration) this.getOriginalObject();
+                AgentConfiguration right = (AgentConfiguration) obj.getOriginalObject();
+
+                if (!left.hasFamilyName() || !right.hasFamilyName()
+                    || !left.getFamilyName().equals(right.getFamilyName()))
+                    return false;
+
+                return left.hasName() && right.hasName()
+                    && left.getName().equals(right.getName());
+              }
+            catch (Exception e)
+              {
+                logger.error(e.toString(), e);
                 return false;
+              }
           }
 
   /**
@@ -247,7 +266,8 @@
         if (refMap.get(this, o) != null)
       {
         logger.debug("this " + this + " and o " + o + " have been compared already");
-        return new ObjectCompareResults(getOriginalObject(), ((AgentConfigurationCompare) o).getOriginalObject());
+        // No cast of o: a counterpart found by guid can be a wrapper of another class.
+        return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
       }
 
         // Runs MonitorConfigurationCompare.compareObject with the same map. Because that method
@@ -255,11 +275,45 @@
         // objects.
         ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
 
-        try { AgentConfigurationCompare obj = (AgentConfigurationCompare) o; } catch (Exception ex) { return results; }
-
-        // The results are those of the parent chain; this class adds no properties of its own.
+        // The results are those of the parent chain, whatever the class of o; this class adds no
+        // properties of its own.
         return results;
         }
 
+    /**
+     * Matches AgentConfigurationCompare objects one to one with ICompare candidates. The list
+     * returned holds ICompare arrays of length two: first one for each agent, in order, with its
+     * counterpart or null, then one for each candidate left over, with null in the first place.
+     * Neither collection is changed.
+     */
+    public static List pairAgents(Collection agents, Collection candidates)
+        {
+        List remaining = new ArrayList(candidates);
+        List pairs = new ArrayList();
+
+        for (Iterator it = agents.iterator(); it.hasNext(); )
+      {
+        AgentConfigurationCompare agent = (AgentConfigurationCompare) it.next();
+        pairs.add(new ICompare[] { agent, agent.takeMatch(remaining, true) });
+      }
+
+        // Similarity waits until every guid is settled; otherwise an agent could take a candidate
+        // that has the guid of a later agent.
+        for (Iterator it = pairs.iterator(); it.hasNext(); )
+      {
+        ICompare[] pair = (ICompare[]) it.next();
+
+        if (pair[1] == null)
+          pair[1] = ((AgentConfigurationCompare) pair[0]).takeMatch(remaining, false);
+      }
+
+        for (Iterator it = remaining.iterator(); it.hasNext(); )
+      {
+        pairs.add(new ICompare[] { null, (ICompare) it.next() });
+      }
+
+        return pairs;
+        }
+
 
    }
